The settings tests only ever write each value once. They check that a first write can be read back. They never check that a later write replaces an earlier one, yet changing a setting is the normal case in the app.

This matters in several places:
- typed values, where a `true` must become `false` and a large long must become small;
- a stored id list that shrinks or is cleared;
- map filter flags that are switched off again;
- a newer user position;
- a registration id stored again after the app version changed.

The tests should pin down that in every one of these cases the latest write wins.

The test class covers three areas of the settings code. The first is CorePropertiesManager's typed getters and setters. The second is its helpers that turn Long and Integer lists into comma-separated text and back. The third is PropertiesManager's map filter flags, last user position and registration id. Every write in these tests goes to a key that holds nothing yet, so the only property pinned down is "a first write can be read back". No test writes the same key twice, so the tests would not catch a setter that refused to replace an existing value.

That case is the everyday one. A user switches the map filter on and later off. The location changes. The registration id is renewed. A per-type setter that skipped the write when the key already existed would still pass the whole suite, because each assertion only compares a fresh write with its read. So the tests should show that the latest write wins in each area.

For the typed values I want a new test method rather than extra writes inside storesAndReadsEachTypeWithDefaultsAndNullArguments. That method ends by checking that a refused null string leaves the earlier "Kraków" in place, and its null-context checks read "i" and "b" after they were written. Overwriting "s" or "i" there would either change what those later assertions mean or force me to rewrite them. A separate method keeps the existing checks exactly as they are.

In the new method each key is written twice, and the second value is chosen so that it cannot be confused with a default.
- "i" goes from 7 to -3, read with a default of -1.
- "l" goes from 1L << 40 to 2L, which also shows that a long once beyond int range can shrink again.
- "f" goes from 2.5f to -0.25f. That value is exact in float, so the delta of 0 used elsewhere still holds.
- "b" goes from true to false and is read through the three-argument getter with a default of true. The two-argument form would probably default to false, and then a setter that did nothing would still pass.
- "s" goes from "Kraków" to "Gdańsk", which keeps non-ASCII text in play.

I also remove "l", read it with a default of 9L, and then write 4L. This pins down that a key can be used again after removal, not just once. For the string, removal followed by a read with default "x" gives "x", which matches the missing-key rule the first test already states.

A null default for a string reads as "", so a removed string could not be told apart from an empty one if the default were null. That is why I use "x" after removal.

For lists there is no dedicated storage call. A list reaches preferences as text through toComaSeparatedValues and setStringValue, and comes back through getStringValue and toLongList. The useful overwrite case is a shorter list replacing a longer one. Storing the three longs 3, 5 and 8,000,000,000 under "ids" and then the single 4L must read back as just [4L]. Under the current code the first write stores "3,5,8000000000" and the second stores "4". A test that only read the first write would see all three values; the new assertion insists on one.

Clearing also matters. toComaSeparatedValues of an empty list is "" according to the existing assertion. setStringValue refuses only null, so "" is stored. The existing tests also show that toLongList("") is empty, so clearing by storing an empty list must read back as an empty list. I add these checks after the NumberFormatException catch so the list test keeps its current order.

For the map filter, the existing lines store (true, false) and check both the array and isMapFilterEnabled. I follow with (false, true) and check that the array becomes {false, true}, which shows the earlier true does not stick. Then I store (false, false) and check that the array is {false, false} and isMapFilterEnabled is false. I do not assert isMapFilterEnabled for (false, true), because that depends on which flag it reads, and I only know that a leading true makes it true. With both flags false it must be false whichever flag it probably reads. Without this step nothing shows the filter can be switched off.

For the last user position, the test writes "50.06" and "19.94" directly into "userLocation". I then write "-33.87" and "151.21" under the same keys and expect new LatLng(-33.87, 151.21). Negative coordinates matter here because (-1, -1) is the value returned when nothing is stored. A real negative latitude must still come back as itself, which shows the getter does not treat negatives in general as missing. Both strings parse to the same doubles as the literals, and 151.21 is within longitude range, so LatLng equality holds.

The registration id needs the most care. Today the test stores "reg-1", reads it, sets "appVersion" in "mojakomenda" to -5 and then expects "". I add two writes. First, storing "reg-2" right after "reg-1" must read back as "reg-2", so a plain renewal replaces the id. Second, after the version has been forced to -5, storing "reg-3" must make getRegistrationId return "reg-3". That is the recovery path: once the id is invalidated by a version change, a fresh registration must be readable again. This probably relies on storeRegistrationId recording the current app version beside the id. The existing comment already says the id counts only together with the stored version, so this is the expected behaviour and not a new assumption. The -5 step and its expected "" stay exactly as they are, just with "reg-2" as the stored id at that point.

No production code changes. No existing assertion is loosened or removed. The file's header comment says the settings code is checked for typed get and set calls, list conversion, and the map filter, position and registration id. I extend it to say that later writes must replace earlier ones in each of these areas. That way the comment keeps describing what the file checks.

Every new call is one the file already makes in the same form: the typed setters and getters, removeValue, the list helpers, storeMapFilterEnabled, getMapFilterSettings, isMapFilterEnabled, getLastUserPosition, and the raw SharedPreferences edits. assertFalse and Collections are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * key, and must refuse a null string. Its list helpers must turn Long and Integer lists into
  * comma-separated text and back. PropertiesManager's map filter, last user position and
  * registration id are checked by writing raw entries to the "userLocation" and "mojakomenda"
- * preference files.
+ * preference files. In every area a later write to the same key must replace the earlier one,
+ * so a changed setting is never read back with its old value.
  */
 package com.evririo.android.mk.utils.content;
 
@@ -70,6 +71,35 @@
     }
   }
 
+  @Test public void laterWritesReplaceEarlierValuesOfEachType() {
+    CorePropertiesManager.setIntValue(app, "i", 7);
+    CorePropertiesManager.setIntValue(app, "i", -3);
+    assertEquals(-3, CorePropertiesManager.getIntValue(app, "i", -1));
+    // A long once beyond int range can shrink again.
+    CorePropertiesManager.setLongValue(app, "l", 1L << 40);
+    CorePropertiesManager.setLongValue(app, "l", 2L);
+    assertEquals(2L, CorePropertiesManager.getLongValue(app, "l"));
+    // -0.25 is exact in float, so a delta of 0 is enough here too.
+    CorePropertiesManager.setFloatValue(app, "f", 2.5f);
+    CorePropertiesManager.setFloatValue(app, "f", -0.25f);
+    assertEquals(-0.25f, CorePropertiesManager.getFloatValue(app, "f"), 0f);
+    // Read with a default of true, so a false that was never written would not pass.
+    CorePropertiesManager.setBooleanValue(app, "b", true);
+    CorePropertiesManager.setBooleanValue(app, "b", false);
+    assertFalse(CorePropertiesManager.getBooleanValue(app, "b", true));
+    CorePropertiesManager.setStringValue(app, "s", "Kraków");
+    CorePropertiesManager.setStringValue(app, "s", "Gdańsk");
+    assertEquals("Gdańsk", CorePropertiesManager.getStringValue(app, "s"));
+
+    // A removed key can be written again and then reads the new value.
+    CorePropertiesManager.removeValue(app, "l");
+    assertEquals(9L, CorePropertiesManager.getLongValue(app, "l", 9L));
+    CorePropertiesManager.setLongValue(app, "l", 4L);
+    assertEquals(4L, CorePropertiesManager.getLongValue(app, "l", 9L));
+    CorePropertiesManager.removeValue(app, "s");
+    assertEquals("x", CorePropertiesManager.getStringValue(app, "s", "x"));
+  }
+
   @Test public void listsRoundTripThroughCommaSeparatedText() {
     // 8,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so longs must be written and read
     // as full text.
@@ -96,6 +126,17 @@
       fail("a lone bad value must throw");
     } catch (NumberFormatException expected) {
     }
+
+    // A stored list is replaced as a whole: a shorter list keeps nothing of the longer one.
+    CorePropertiesManager.setStringValue(app, "ids", toComaSeparatedValues(longs));
+    CorePropertiesManager.setStringValue(app, "ids",
+        toComaSeparatedValues(Collections.singletonList(4L)));
+    assertEquals(Collections.singletonList(4L),
+        toLongList(CorePropertiesManager.getStringValue(app, "ids")));
+    // Storing an empty list clears it, and it reads back as an empty list.
+    CorePropertiesManager.setStringValue(app, "ids",
+        toComaSeparatedValues(Collections.<Long>emptyList()));
+    assertTrue(toLongList(CorePropertiesManager.getStringValue(app, "ids")).isEmpty());
   }
 
   @Test public void mapFilterPositionAndRegistrationRules() {
@@ -103,6 +144,13 @@
     PropertiesManager.storeMapFilterEnabled(true, false, app);
     assertArrayEquals(new boolean[] {true, false}, PropertiesManager.getMapFilterSettings(app));
     assertTrue(PropertiesManager.isMapFilterEnabled(app));
+    // A second call replaces both flags instead of keeping the earlier true.
+    PropertiesManager.storeMapFilterEnabled(false, true, app);
+    assertArrayEquals(new boolean[] {false, true}, PropertiesManager.getMapFilterSettings(app));
+    // With both flags off the filter counts as switched off again.
+    PropertiesManager.storeMapFilterEnabled(false, false, app);
+    assertArrayEquals(new boolean[] {false, false}, PropertiesManager.getMapFilterSettings(app));
+    assertFalse(PropertiesManager.isMapFilterEnabled(app));
 
     // With nothing stored the position is (-1, -1); the coordinates are read as strings from
     // "latitude" and "longitude" in "userLocation".
@@ -110,15 +158,25 @@
     app.getSharedPreferences("userLocation", Context.MODE_PRIVATE).edit()
         .putString("latitude", "50.06").putString("longitude", "19.94").commit();
     assertEquals(new LatLng(50.06, 19.94), PropertiesManager.getLastUserPosition(app));
+    // Newer coordinates replace the earlier ones; real negative values are not read as missing.
+    app.getSharedPreferences("userLocation", Context.MODE_PRIVATE).edit()
+        .putString("latitude", "-33.87").putString("longitude", "151.21").commit();
+    assertEquals(new LatLng(-33.87, 151.21), PropertiesManager.getLastUserPosition(app));
 
     // No id has been stored yet, so "" is expected.
     assertEquals("", PropertiesManager.getRegistrationId(app));
     PropertiesManager.storeRegistrationId(app, "reg-1");
     assertEquals("reg-1", PropertiesManager.getRegistrationId(app));
+    // A renewed id replaces the earlier one.
+    PropertiesManager.storeRegistrationId(app, "reg-2");
+    assertEquals("reg-2", PropertiesManager.getRegistrationId(app));
     // After "appVersion" in "mojakomenda" is set to -5, the stored id reads as "", so the id
     // counts only together with the app version stored beside it.
     app.getSharedPreferences("mojakomenda", Context.MODE_PRIVATE).edit()
         .putInt("appVersion", -5).commit();
     assertEquals("", PropertiesManager.getRegistrationId(app));
+    // Storing again after the version change makes the fresh id readable.
+    PropertiesManager.storeRegistrationId(app, "reg-3");
+    assertEquals("reg-3", PropertiesManager.getRegistrationId(app));
   }
 }
